A series list that contains a null entry is passed to the LazyColumn content exactly as it arrives, so an entry with no series behind it can end up as a row, or as the argument of a series click. Null entries should be left out, with the real series kept in order. A list without null entries, an empty list and a null list should behave as they do today.

The else branch copies each stored field to a local and hands the locals to PaddedSeriesListLambdaInner, which becomes the content of the LazyColumn. seriesList gets no treatment on the way: `val seriesList = this.seriesList` forwards whatever the caller supplied. If one of the entries is null, the content receives a position with nothing to draw. What happens then depends on the inner class, which probably shows an empty row, passes null to onSeriesClick, or fails on a cast. None of these outcomes is useful to someone looking at a workout.

I want to settle this where the local is assigned, because it is the last point before the list reaches the content, and everything built from it then sees the same entries. The alternative is a null check for each row inside PaddedSeriesListLambdaInner, but the item count would probably still include the null position there. I also considered keeping only the entries that are WorkoutSeries instances. That is stricter than the problem requires, and it would silently empty the list if some screen passes another row type, so I drop nulls and nothing else.

Take a list holding series A, null and series B. Under the present line the content receives all three entries, with null at index 1. With the new helper it receives A and B, and B moves from index 2 to index 1. If the rows show a number based on position, the numbering therefore closes the gap, which I consider right, since the null entry was never a series. ExerciseInProgressTest passes a list with the single entry WorkoutSeries(10, 40f). The helper finds no null in it and returns that same list object, so that caller gets what it gets today.

Two boundaries need care. A null list is different from an empty one, and the content may well treat them differently, so null must come back as null and must not turn into an empty list. A list made only of nulls does become an empty list, because a list was supplied but holds no series. For the check itself I use `none { it == null }` rather than `contains(null)`, because some immutable Java lists throw a NullPointerException when asked whether they contain null. Returning the original object when there is nothing to remove also avoids a needless copy each time this branch runs.

The comment above `composer.call` says that the fields are copied and passed on, which is no longer quite true for the series list, so it has to mention the exception. The argument order stays the same. A test should pin down that A, null, B leads to two rows in the order A, B, and that clicking them delivers only A and B to onSeriesClick. It should also cover a null list, an empty list and a list of nulls only, since those are the cases a later simplification would most easily merge.

@@ -45,14 +45,17 @@
             val firstSeries = this.firstSeries
             val onDismiss = this.onDismiss
             val isLoading = this.isLoading
-            val seriesList = this.seriesList
+            // A null entry has no series to draw or to hand to onSeriesClick, so it must not reach
+            // the inner content.
+            val seriesList = withoutNullEntries(this.seriesList)
             val onSeriesClick = this.onSeriesClick
             val workoutId = this.workoutId
             val isEditable = this.isEditable
             val lastSeries = this.lastSeries
             val settings = this.settings
             // The fields are copied to locals and passed to the inner content in the same order as
-            // the constructor parameters.
+            // the constructor parameters. Only the series list may differ from its field: it comes
+            // without null entries.
             composer.call {
                 LazyColumn(
                     modifier, content = PaddedSeriesListLambdaInner(
@@ -64,4 +67,19 @@
         }
         return lg.x_2.a
     }
+
+    /**
+     * Returns the entries that are not null, in their original order.
+     *
+     * A null list stays null, so the inner content can still tell it from an empty one. A list
+     * without null entries is returned as the same object, which saves a copy each time the
+     * content is built. A list of nulls only becomes an empty list.
+     */
+    private fun withoutNullEntries(entries: List<*>?): List<*>? {
+        // contains(null) is avoided because some immutable Java lists throw on it.
+        if (entries == null || entries.none { it == null }) {
+            return entries
+        }
+        return entries.filterNotNull()
+    }
 }
